The all-biomes procedure can only do one thing: award the final advancement once all four biome advancements are done. Nothing else in the mod can ask how far a player has got. A status display, command or hint message would have to repeat the four long lookup expressions, and could drift from the list this procedure actually checks. I want a public way to get how many of the required biome advancements an entity has completed, from the same single list the award check uses. Awarding must behave exactly as it does now.

Today the award condition is four near-identical ternaries joined with &&. Each one tests whether the entity is a ServerPlayer, whether its f_19853_ is a ServerLevel, and whether the progress for one hard-coded ResourceLocation reports m_8193_. The four ids are a_wooden_place, bloody_plains, tut_forestt and dirtpl, all under updatedcraft. The list of required advancements exists only as string literals inside that expression. The only result the procedure produces is the side effect of granting every criterion of updatedcraft:allbiomes through m_135988_.

That leaves a gap for the feature this file is about. "How many biomes has this player done?" is the natural companion to "has this player done them all?", and the file has no way to answer it. Any other code that wanted to show progress toward all biomes would have to copy the ternary four times. It would also have to keep its copy in step with this one by hand.

I plan to lift the four ids into a single List<String> constant. I will also pull the per-advancement test into one private helper that takes the entity and an id string. The helper keeps the existing ternary word for word, with new ResourceLocation(id) in place of each literal. The new public countCompleted(Entity) loops over the list and counts the ids for which the helper returns true. The award condition becomes an allMatch over the same list with the same helper. The counter and the award check then cannot disagree about what "all biomes" means.

I could have built the award check as countCompleted(entity) == REQUIRED_ADVANCEMENTS.size(). I prefer allMatch because it keeps the current short-circuit behaviour. The present && chain stops at the first advancement that is not done and never looks up the rest. allMatch walks the list in the same order and also stops at the first false, so the award path makes the same lookups in the same order as now. Only the new counter visits all four, which it must do to produce a count. The comment above the condition describes the && chain. I will reword it for the list, keeping its point that the first unfinished advancement ends the check.

Now the edge cases. A null entity still returns early in the private execute before any check. countCompleted has no such guard, but it does not need one. The helper's instanceof test is false for null, so a null entity counts as zero, the same as any non-ServerPlayer or a player outside a ServerLevel. The id strings reach new ResourceLocation unchanged, so an unknown id is passed to m_136041_ and then m_135996_ exactly as the literal is today. Whatever that does now, it probably still does. The entity parameter is never reassigned, so using it inside the lambda compiles.

The rest of the file stays the same. The block that grants allbiomes, with its m_8193_ check that skips an already-finished progress, is untouched. So are both public entry points and the event handler. The class comment still reads correctly, since it speaks of four named advancements and that is still the list. The only new import is java.util.List for the constant. Nothing outside the file refers to these members yet, so no caller needs adapting.

Two examples. Take a ServerPlayer in a ServerLevel who has finished a_wooden_place and dirtpl but not bloody_plains or tut_forestt. Under the present lines the chain is true for a_wooden_place and false for bloody_plains, so it stops there and nothing is granted. Under the new lines allMatch stops at bloody_plains as well and nothing is granted, while countCompleted for the same player returns 2. For a player who has all four done, both versions grant every remaining criterion of allbiomes if its progress is not yet done, and countCompleted returns 4.

A test should pin down four things. countCompleted returns 0 for null and for a non-player entity. It returns the exact number of finished ids for a partly done player, 2 in the first example. The award still happens only when all four are done. The award is still skipped when allbiomes is already done. One more case is worth covering: with the first id unfinished, no later advancement is looked up on the award path. That guards the ordering and short-circuit behaviour that allMatch preserves.

@@ -9,6 +9,8 @@
 package net.mcreator.foodcraft.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -23,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class AllbiomestestorworkProcedure {
+	// The biome advancements that together unlock updatedcraft:allbiomes, checked in this order.
+	private static final List<String> REQUIRED_ADVANCEMENTS = List.of("updatedcraft:a_wooden_place", "updatedcraft:bloody_plains", "updatedcraft:tut_forestt",
+			"updatedcraft:dirtpl");
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		// The event is forwarded, but the shared method never reads it, so both entry points
@@ -39,24 +45,11 @@
 		// A null entity stops here, before any pattern match or lookup.
 		if (entity == null)
 			return;
-		// The four checks are joined with &&, so the first false one ends evaluation and the rest
-		// are never looked up. A non-ServerPlayer entity, or a player whose f_19853_ is not a
-		// ServerLevel, makes each check false. For example, three done and one not done changes
-		// nothing.
-		if ((entity instanceof ServerPlayer _plr
-				? _plr.f_19853_ instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("updatedcraft:a_wooden_place"))).m_8193_()
-				: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.f_19853_ instanceof ServerLevel
-								&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("updatedcraft:bloody_plains"))).m_8193_()
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.f_19853_ instanceof ServerLevel
-								&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("updatedcraft:tut_forestt"))).m_8193_()
-						: false)
-				&& (entity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("updatedcraft:dirtpl"))).m_8193_() : false)) {
+		// The required advancements are checked in list order and the first one not done ends
+		// evaluation, so the rest are never looked up. A non-ServerPlayer entity, or a player whose
+		// f_19853_ is not a ServerLevel, makes each check false. For example, three done and one not
+		// done changes nothing.
+		if (REQUIRED_ADVANCEMENTS.stream().allMatch(id -> isDone(entity, id))) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("updatedcraft:allbiomes"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -70,4 +63,21 @@
 			}
 		}
 	}
+
+	public static int countCompleted(Entity entity) {
+		// Reports how many of the required biome advancements are done; anything that is not a
+		// ServerPlayer in a ServerLevel, including null, counts as zero.
+		int done = 0;
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (isDone(entity, id))
+				done++;
+		}
+		return done;
+	}
+
+	private static boolean isDone(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr
+				? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_()
+				: false;
+	}
 }
